When a pull-to-refresh on the sign-up list fails, every row already loaded disappears and the full-screen error takes its place, so a brief network problem costs the user the pages they had scrolled through. Please keep the loaded rows on screen while a refresh runs and after it fails, and show the failure message as a toast. Loading further must then continue from where the list ends. A failed load-more, which says nothing today, should show its message the same way. With no rows loaded, the full-screen error stays as it is.

The loss comes from the order of work in onRefresh. It sets index to 0 and calls mListData.clear() before getData, so the old rows are gone before anyone knows whether new ones will arrive. If the request fails, onDataError sees index 0, stops the refresh animation and puts up the LOAD_ERROR view. By then nothing is left to go back to. The other branch of onDataError handles a failed load-more by stopping the animation and stepping index back, and it ignores msg entirely, so the user sees the footer close with no explanation.

Take a user who has loaded pages 0, 1 and 2 with length 10 and a total of 45, so mListData holds 30 rows and index is 2. They pull to refresh and the request fails. Under the present lines mListData is empty, index is 0 and the error view covers the page. A successful retry then brings back only the first page. Under the new lines the 30 rows stay, index returns to 2 and msg appears as a toast.

The core of the change is to move the clearing from the start of the refresh to the moment page 0 has been answered. onDataSuccess already treats index 0 as a refresh or first load, so that branch is the natural place to call mListData.clear(). Doing it before the returned list is examined also matters: a refresh that succeeds with no rows must still drop the old ones, because the server has said that there are none. On a first load the list is already empty, so the extra clear does nothing there.

Keeping the rows is not enough, because index must match them. If it stayed at 0 after the failed refresh, the next load-more would ask for page 1 and append ten rows that the list already contains. I therefore record the last page that was really added, in shownIndex, right after mListData.addAll(list), and restore index from it on failure. I prefer this to saving index inside onRefresh, since index may at that moment name a page that was requested but never arrived. loadMoreEnable needs no such treatment: onDataError does not touch it, so it still describes the rows that were kept.

In onDataError the useful question is now whether there is anything on screen, not which page was requested. index still selects the animation to stop, but mListData.isEmpty() selects between the error view and the toast. For a failed load-more from page 2, index is 3 and shownIndex is 2, so restoring gives the same 2 that the decrement gives today. The only difference the user notices is the toast. In the empty case I set index to 0 so that the retry offered by the error view always starts with the first page.

The reload after a successful cancellation should go on emptying the list first. Keeping the rows there would leave the cancelled sign-up on display if the reload failed, which is worse than an error view. Since the list is then empty, a failure of that reload falls into the error view branch. shownIndex may be out of date at that point, but it is read only when rows exist, and the next page that is added sets it again.

Two things still have to be checked outside this class. ActivityHelper may already show msg itself on failure, in which case the toast would appear twice. The refresh layout probably does not let a load-more start while a refresh is running. If it did, index would be 1 when page 0 arrived, and the old rows would not be cleared. H5InteroperateActivity closes this screen and starts it again, and a fresh instance begins with an empty list and index 0, so that route is unaffected.

A test should load three pages, fail a refresh, and assert that all 30 rows remain, that no error view is set and that the next load-more requests page 3. It should also check that a successful refresh leaves exactly the rows of page 0, without duplicates, and that an empty page 0 leaves mListData empty. Finally, a failed first load must still show LOAD_ERROR with msg, and a failed load-more must show msg as a toast and request the same page next time.

@@ -39,13 +39,16 @@
     private var mEmptyView: EmptyView? = null
     private var mHelper: ActivityHelper?=null
     private var mAdapter: ActivityMineAdapter ?= null
-    // Collects every loaded page. It is cleared only on pull-to-refresh and after a successful
-    // cancel, and the adapter receives this same list on each success.
+    // Collects every loaded page. It is cleared only when page 0 has been answered and after a
+    // successful cancel, and the adapter receives this same list on each success.
     private var mListData = ArrayList<SignUp>()
 
     // Page number sent in each request, starting at 0. It goes up before a load-more and back down
-    // when that page fails or comes back empty, so it keeps naming the last page shown.
+    // when that page comes back empty. A failed load puts it back to shownIndex while rows are
+    // kept, so it keeps naming the last page shown.
     private var index: Int = 0
+    // Last page whose rows were added to mListData. It only has a meaning while that list has rows.
+    private var shownIndex: Int = 0
     private var length: Int = 10
     // Mirrors the refresh layout's load-more switch. onLoadMore also checks it and shows the
     // no-more-data toast instead of sending a request.
@@ -71,10 +74,9 @@
         trl_refresh?.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Refresh resets to page 0 and drops the old rows before requesting, so
-                // onDataSuccess, seeing index 0, stops the refresh animation.
+                // Refresh resets to page 0 but keeps the old rows until the answer is there.
+                // onDataSuccess, seeing index 0, drops them and stops the refresh animation.
                 index=0
-                mListData.clear()
                 getData()
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -153,12 +155,14 @@
     }
 
     // index decides which animation to stop: 0 means a refresh or first load, and anything else
-    // means a load-more.
+    // means a load-more. An answered page 0 replaces the old rows, even when it is empty.
     override fun onDataSuccess(t: SignUpBean?, msg: String) {
-        if (index == 0)
+        if (index == 0){
             trl_refresh?.finishRefreshing()
-        else
+            mListData.clear()
+        }else{
             trl_refresh?.finishLoadmore()
+        }
         val list: List<SignUp>? = t?.list
         if (t!=null && list !=null && list.isNotEmpty()){
             // More pages exist while total is larger than the rows covered so far. With total 25,
@@ -167,6 +171,7 @@
             loadMoreEnable = t.total > ((t.index+1)*t.length)
             trl_refresh?.setEnableLoadmore(loadMoreEnable)
             mListData.addAll(list)
+            shownIndex = index
             mAdapter?.setData(mListData)
             mEmptyView?.resetNormalView()
         }else{
@@ -191,11 +196,16 @@
 
     }
 
-    // A failed first load shows the error view with its retry. A failed load-more steps index
-    // back, so the next swipe retries that page instead of skipping it.
+    // With no rows loaded, a failure shows the error view, and its retry starts at page 0. With
+    // rows on screen, a failed refresh or load-more keeps them and shows the message as a toast.
+    // index then goes back to the last page shown, so the next swipe asks for the page after it.
     override fun onDataError(msg: String) {
-        if (index == 0){
+        if (index == 0)
             trl_refresh?.finishRefreshing()
+        else
+            trl_refresh?.finishLoadmore()
+        if (mListData.isEmpty()){
+            index = 0
             mEmptyView?.setErrorView(
                 this,
                 msg,
@@ -205,8 +215,8 @@
                 ""
             )
         }else{
-            trl_refresh?.finishLoadmore()
-            index-=1
+            index = shownIndex
+            ToastUtils.showToast(this,msg)
         }
     }
 
